The account tab redraws itself often: when it loads, on login and profile-change events, and whenever the home screen asks it to refresh. Each redraw restarts the avatar image load with the in-memory cache bypassed, even when the avatar URL has not changed. So the same picture is decoded again every time, and the image can flicker. When signed out, each redraw also fires an image request for an empty address that can only fail. Routine refreshes should leave an unchanged avatar alone, while logins and profile edits still show a freshly loaded picture.

The avatar is drawn in setUserData. In the signed-in branch it reads the header URL from the user held by AppHolder and hands it to Glide with centerCrop, the touxiang placeholder and error drawables, and skipMemoryCache(true). Nothing checks whether that URL is what the image view already shows, so every call starts a new request. Because the memory cache is skipped, each of those requests goes back to the disk cache or the network and decodes the bitmap again. While that happens the placeholder flashes in.

setUserData is not a rare call. loadData runs it, handlerMeg runs it for both login_success and user_change_detail_success, and the home activity holds a UserFragment and calls setUserData on it directly, most likely whenever the account tab comes back into view. That makes it a hot path for a screen the user moves in and out of often. Almost all of those calls find the same header as last time.

The signed-out branch has a smaller cost of the same kind. It calls Glide.load("") with the same options, so each redraw of a signed-out tab sets up a request whose only possible outcome is the touxiang error drawable. The text fields next to it are cheap to set again, so the waste is only in the image.

The skipMemoryCache(true) flag itself looks deliberate. A profile edit or a new login can put a new picture behind a URL that was used before, and a memory-cache hit would then show the stale bitmap. So I keep the flag on every load that actually runs. The saving comes from not starting loads that can only reproduce what is already on screen. Dropping the flag would be cheaper still, but it risks exactly the staleness the flag guards against.

I keep two pieces of state. loadedHeader is the header last handed to Glide, with null meaning the default drawable. avatarLoaded says whether loadedHeader really describes the current image view. In the signed-in branch a load happens only when avatarLoaded is false or TextUtils.equals(header, loadedHeader) is false, and afterwards both fields are updated. TextUtils handles null on either side, so a user without a header compares cleanly, and it needs an android.text import.

In the signed-out branch I drop the empty-string request. I call Glide.with(getActivity()).clear(ivHeadImage) and then setImageResource(R.drawable.touxiang). The clear matters: a load for the previous header that is still in flight could otherwise finish later and paint the old avatar over the default. This branch runs only when avatarLoaded is false or loadedHeader is non-null, so repeated signed-out redraws cost nothing.

A signed-in user whose header is null ends up with loadedHeader null and avatarLoaded true. Glide shows the touxiang drawable for a null model as well, so skipping the reset after sign-out leaves the same picture in place.

Two things must force a reload. The first is the events. Both login_success and user_change_detail_success may mean a new picture behind an unchanged URL, so handlerMeg sets avatarLoaded to false before calling setUserData. That keeps today's fresh load for exactly the cases where it matters. The second is a recreated view. initView finds a new ivHeadImage each time, and the fresh view shows nothing the fields describe, so initView resets avatarLoaded right after the lookup. Sign-out and cancellation already clear AppHolder before calling setUserData, so they reach the new default branch with no further change. The home activity's call keeps its signature and its visible result.

Two examples show the difference. Say a user with header "a.jpg" is shown and the home activity calls setUserData again. Today a second Glide request for "a.jpg" starts, bypasses the memory cache, shows the placeholder and decodes again. With the change, header equals loadedHeader and avatarLoaded is true, so the image view is left alone. If user_change_detail_success then arrives with the header still "a.jpg", avatarLoaded becomes false and a full skipMemoryCache load runs, as it does now. For a signed-out tab redrawn twice, today each call issues load(""), which fails to touchiang. With the change the first call clears the view and sets touxiang directly, and the second call does nothing to the image.

A test should pin down several cases: repeated setUserData calls with an unchanged header start no new Glide request; a changed header does start one; each of the two events forces a load even for an unchanged URL; sign-out while a load is still pending ends on the default drawable; and after the view is recreated the first setUserData loads again. The comment on the skipMemoryCache load needs updating so it says loads happen only when the header changes or a reload is forced.

@@ -10,6 +10,7 @@
 package com.weltaren.ui.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,16 @@
     BasePopupView popupViewDialogOutUser;
     //注销用户 弹框布局
     DialogTips dialogOutUser;
+    /**
+     * Header URL last handed to Glide for ivHeadImage; null stands for the default drawable.
+     * Only meaningful while avatarLoaded is true.
+     */
+    private String loadedHeader;
+    /**
+     * Whether ivHeadImage currently shows loadedHeader. Cleared when the view is recreated and
+     * when an event asks for a fresh avatar, so setUserData loads it again.
+     */
+    private boolean avatarLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +107,8 @@
         this.view = view.findViewById(R.id.view);
         linearLogin = view.findViewById(R.id.linear_login);
         ivHeadImage = view.findViewById(R.id.iv_head_image);
+        // A new image view shows nothing yet, so the next setUserData must load the avatar.
+        avatarLoaded = false;
         tvNikeName = view.findViewById(R.id.tv_nike_name);
         linearCollect = view.findViewById(R.id.linear_collect);
         linearFinishStudy = view.findViewById(R.id.linear_finish_study);
@@ -209,9 +222,13 @@
         super.handlerMeg(event);
         // Both events rebuild the display from the user held by AppHolder, so the tab picks up a
         // new login or edited profile without reloading.
+        // Either event may bring a new picture behind an unchanged URL, so the avatar is
+        // reloaded even when the header matches the one already shown.
         if (event.getFlag() == R.id.login_success) {
+            avatarLoaded = false;
             setUserData();
         } else if (event.getFlag() == R.id.user_change_detail_success) {
+            avatarLoaded = false;
             setUserData();
         }
     }
@@ -332,16 +349,22 @@
     public void setUserData() {
         //用户数据信息
         if (AppHolder.getInstance().getUserInfo() != null) {
-            // skipMemoryCache makes each load bypass Glide's in-memory cache. The placeholder
-            // shows while loading, and the error drawable shows if the load fails.
+            // A load runs only when the header differs from the one already shown or a reload was
+            // forced; otherwise the image on screen is kept. skipMemoryCache makes each load that
+            // does run bypass Glide's in-memory cache. The placeholder shows while loading, and
+            // the error drawable shows if the load fails.
             String header = AppHolder.getInstance().getUserInfo().getHeader();
-            Glide.with(getActivity())
-                    .load(header)
-                    .centerCrop()
-                    .error(R.drawable.touxiang)
-                    .placeholder(R.drawable.touxiang)
-                    .skipMemoryCache(true)
-                    .into(ivHeadImage);
+            if (!avatarLoaded || !TextUtils.equals(header, loadedHeader)) {
+                Glide.with(getActivity())
+                        .load(header)
+                        .centerCrop()
+                        .error(R.drawable.touxiang)
+                        .placeholder(R.drawable.touxiang)
+                        .skipMemoryCache(true)
+                        .into(ivHeadImage);
+                loadedHeader = header;
+                avatarLoaded = true;
+            }
             // When the user has no phone number, the phone row is hidden.
             if (!isEmpty(AppHolder.getInstance().getUserInfo().getPhone())) {
                 tvPhone.setVisibility(View.VISIBLE);
@@ -366,13 +389,15 @@
             // Signed-out state: the phone is hidden, the avatar goes back to the default drawable,
             // date and role are cleared, and the name prompts login.
             tvPhone.setVisibility(View.GONE);
-            Glide.with(getActivity())
-                    .load("")
-                    .centerCrop()
-                    .error(R.drawable.touxiang)
-                    .placeholder(R.drawable.touxiang)
-                    .skipMemoryCache(true)
-                    .into(ivHeadImage);
+            // The default drawable is set directly instead of through a request that can only
+            // fail. Clearing first stops a load still running for the old header from painting
+            // over it. Nothing is done when the default is already shown.
+            if (!avatarLoaded || loadedHeader != null) {
+                Glide.with(getActivity()).clear(ivHeadImage);
+                ivHeadImage.setImageResource(R.drawable.touxiang);
+                loadedHeader = null;
+                avatarLoaded = true;
+            }
             tvVipDate.setText("");
             tvRole.setText("");
             tvNikeName.setText("立即登录");
